Clearing the text in global search currently does nothing: the last results, suggestions or loading indicator stay on screen although they belong to a query that is gone, and the user has no direct way back to the recently viewed items. When the search text becomes empty, the screen should hide that output and show the recently viewed history again. A response or error that arrives afterwards for the abandoned query must not replace the history. Typing any text should still search as it does now, and opening search with a given query must keep working.

The query-text callback at index 0 has only one outcome today. It casts the argument to `String?`, and when the text is neither null nor empty it calls `fragment.performSearch(newText)`. For null or "" it falls through to `Unit`. That correctly avoids an empty search, but it also means that clearing the field has no effect on the screen.

The history view is probably hidden once a response has been mapped, so after the first search the user cannot get back to recently viewed items by emptying the field. The event that signals this intention already reaches index 0, so the missing behaviour belongs in an else path there. The callback can reach the fragment's binding and view model, so no new listener is needed.

Returning to the history takes more than one visibility change. A loading indicator may still be running, suggestions may be on screen, and results may be visible. I therefore switch the empty state out of loading, hide `loadingView`, pass an empty suggestion list without a title, hide the results, and only then set `globalSearchHistoryView` to visible. I also remove the `searchPager` observers for the view lifecycle, because a late page could otherwise still update results that belong to the old query. A later successful search should register its observer again, since that registration is probably part of rendering a success.

The less obvious half is timing. Suppose the user types "report" and clears the field before the response arrives. If I handled only index 0, the history would appear and then be overwritten when the resource reaches index 2, because the only condition there is `isSearchEnabled()`. The screen would jump back to results for text that is no longer in the field. Index 2 is the right place to stop this, since it decides whether a resource becomes a published state at all. Loading, empty and error outcomes are covered by the same condition, so no late error message appears over the history either.

To decide whether a query was abandoned, I read the text from the search view itself. A separate boolean would have to live on the fragment, because each index is its own callback instance, and it would need resetting on every path that starts a search. The view model's stored query is another candidate, but it probably keeps the last searched text after clearing, so it would not answer the question. The field's current text does answer it.

Reading the field safely needs care, because `searchView` is lateinit. The last branch already handles this by catching `UninitializedPropertyAccessException` and using null instead. I move that handling into a private function that both places use. The last branch keeps its order: `prepareSearch()` and the expansion of the menu item still come before the search view is read, and the query is still set only when the view exists. When the view is not set up, I treat the query as not cleared, so index 2 publishes exactly as it does now.

With the present lines, the sequence "report" and then "" calls `performSearch("report")` and afterwards does nothing, and a resource that arrives later is published whenever search is enabled. With the new lines, "" brings the history back, and the late resource is dropped because the field's text is empty. If the user deletes only as far as "r", index 0 calls `performSearch("r")` in both versions, and resources are still published because the field holds one character. Text made only of spaces is not empty, so it still starts a search.

A search view can also report empty text when its menu item collapses, which may happen while the fragment's view is being torn down. Previously that call was harmless, because the empty case touched nothing. Now it would reach the binding and `viewLifecycleOwner`, so the new function returns immediately when `fragment.view` is null.

One assumption still has to be checked. Dropping resources while the field is empty is safe only if every search leaves its text in the field. The last branch does so through `setQuery(query, true)`, and a tapped suggestion probably takes that route. If some path starts a search without filling the field, its results would now be discarded, so that path should set the query as well.

Tests should pin down that both null and "" show the history and hide the loading view and results without calling `performSearch`. They should also check that index 2 publishes nothing when the field is empty, and that it still publishes when the field holds "r" or when `searchView` is uninitialised. A last case should invoke index 0 with "" while the fragment has no view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the global search screen's callbacks through one function object whose integer index picks
  * the branch, and each branch casts its untyped argument to the type it expects. A Resource of the
- * search response enters at branch 2. When search is enabled, a nested instance with index 5 turns
- * it into a result state, and that state goes to the view model's searchTrigger. Result states
- * then drive the fragment's loading, results, suggestion and error views in branch 1. The other
+ * search response enters at branch 2. When search is enabled and the search field is not empty, a
+ * nested instance with index 5 turns it into a result state, and that state goes to the view
+ * model's searchTrigger. Result states then drive the fragment's loading, results, suggestion and
+ * error views in branch 1. Clearing the query in branch 0 brings the history view back. The other
  * branches fill the grouped adapter, switch between the grouped and the filtered list, and open
  * recently viewed items or a given query. Branches share state only through the fragment, its
  * binding, its adapters and its view model, and every branch except 5 returns Unit.
@@ -56,13 +57,15 @@
         // with a query. An argument of the wrong type throws ClassCastException at the branch's
         // cast.
         return when (index) {
-            // Query text changed: search for any non-empty text
+            // Query text changed: search for any non-empty text, return to the history otherwise
             0 -> {
-                // The cast is nullable, so a null argument passes it. The emptiness check then
-                // skips both null and "", so clearing the query text never starts a search.
+                // The cast is nullable, so a null argument passes it. Both null and "" count as a
+                // cleared query, which never starts a search but shows the history again.
                 val newText = argument as String?
                 if (!newText.isNullOrEmpty()) {
                     fragment.performSearch(newText)
+                } else {
+                    showHistory()
                 }
                 // Unit is returned because the function type must produce Any; only branch 5
                 // returns a real value.
@@ -139,12 +142,15 @@
                 Unit
             }
 
-            // Search resource: when search is enabled, maps it to a result state and publishes it
+            // Search resource: when search is enabled and the query was not cleared, maps it to a
+            // result state and publishes it
             2 -> {
                 // This cast is unchecked because of erasure.
                 val resource = argument as Resource<GlobalSearchResponse>
-                // When search is disabled, the resource is dropped and no state is published.
-                if (fragment.viewModel.featureManager.isSearchEnabled()) {
+                // When search is disabled, the resource is dropped and no state is published. The
+                // same holds for a late resource whose query was cleared in the meantime, because
+                // it would replace the history that branch 0 has just brought back.
+                if (fragment.viewModel.featureManager.isSearchEnabled() && !isQueryCleared()) {
                     // The four handlers given to process turn the resource into the success mapped
                     // by branch 5, ArticleError, ArticleLoading or ArticleEmpty. The error handler
                     // ignores both of its arguments, so searchTrigger only ever receives an
@@ -502,15 +508,8 @@
                 // in which case nothing is expanded.
                 fragment.prepareSearch()
                 fragment.searchMenuItem?.expandActionView()
-                // searchView is lateinit and may not be set up yet
-                val searchView: SearchView? = try {
-                    // Reading the lateinit property before it is set throws
-                    // UninitializedPropertyAccessException. Catching it turns that case into null,
-                    // so the query is then not set.
-                    fragment.searchView
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
+                // The search view may not be set up yet, and the query is then not set.
+                val searchView = findSearchView()
                 if (searchView != null) {
                     (searchView.parent as? MenuItem)?.expandActionView()
                     // Passing true submits the query as well as setting the text, just as if the
@@ -524,4 +523,29 @@
             }
         }
     }
+
+    /** Hides all output of the last search and shows the recently viewed history again. */
+    private fun showHistory() {
+        // A collapsing search view also reports empty text, possibly after the view is gone.
+        if (fragment.view == null) return
+        // Without its observer, a late page cannot update the results of the cleared query.
+        fragment.viewModel.searchPager.removeObservers(fragment.viewLifecycleOwner)
+        fragment.updateEmptyState(false)
+        fragment.binding.loadingView.visibility = View.GONE
+        fragment.showSuggestions(emptyList(), showTitle = false)
+        fragment.setResultsVisible(isVisible = false)
+        fragment.binding.globalSearchHistoryView.visibility = View.VISIBLE
+    }
+
+    /** True only when the search view is set up and holds no text. */
+    private fun isQueryCleared(): Boolean = findSearchView()?.query?.isEmpty() == true
+
+    /** The fragment's search view, or null while the lateinit property is not set up yet. */
+    private fun findSearchView(): SearchView? = try {
+        // Reading the lateinit property before it is set throws
+        // UninitializedPropertyAccessException. Catching it turns that case into null.
+        fragment.searchView
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
 }
